The cash-out receipt screen and its share action do not agree. Note lines, marked by the `#center#` key, appear on screen as centred text with no label. The shared text writes them with `#center#:` as a label. It also keeps the surrounding whitespace that the screen trims.

A single malformed element in the receipt array silently drops every line after it. When nothing could be read, the share button still opens the chooser with empty text.

The shared text should match what the user sees. Malformed elements should be skipped one at a time. Sharing should be unavailable when no receipt is shown.

Today the activity reads the receipt array from the `rest_result` extra through `parseReceipt`. It renders each `ReceiptLine` in a loop inside `onCreate` and keeps the list in `receiptLines` for the share button. Rendering and sharing treat the same lines differently.

The rendering loop checks whether the key equals `"#center#"`. For such lines it inflates a `textview_note` row showing only the trimmed value, centred. For every other line it inflates a label and a value, both trimmed, with a 20 pixel left margin on the value.

The share loop in `onClick` has neither rule. It appends the raw key, `":\n"`, four spaces, the raw value and a newline for every line, whatever the key is.

Take a receipt with two elements: key Amount and value 50000, then key `#center#` and value Thank you. The screen shows an Amount row with 50000 beside it and a centred Thank you beneath. The shared text today is `Amount:\n    50000\n#center#:\n    Thank you\n`. The marker key, which is an internal layout convention of the server response, leaks into what the user sends to someone else.

The second weakness is in `parseReceipt`. The whole loop sits inside one `try`, so the first `JSONException` ends it and the method returns whatever was collected so far. Consider Amount/50000, then an element with only a key of Fee, then Total/52500. The missing `value` member makes `getString("value")` throw on the second element, so only Amount survives. Total, probably the most important line on a cash-out receipt, never reaches the screen or the shared text.

Moving the `try` inside the loop, around one element at a time, keeps the lines before and after a bad element. For that input the new code yields Amount and Total, and the Fee element is skipped with its stack trace printed as before. I also read each element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. This does not change which elements succeed.

Third, `receiptLines` starts empty and the field comment even says that sharing still works with empty text when parsing fails. That is not useful behaviour. If `rest_result` is missing or has no `receipt` array, the outer catch swallows the error. The screen then shows no lines, yet the share button opens a chooser with an empty body.

I want the share button disabled whenever `receiptLines` is empty after `onCreate`. `btnShare` is already a local declared at method scope before the `try`, so I can call `setEnabled` on it after the catch.

To keep the screen and the share text from drifting apart again, both need to follow the same rules. I introduce a `NOTE_KEY` constant for `"#center#"` and a static `isNote` check used by both places. I also add a `buildShareText` method that walks `receiptLines` in order.

For a labelled line, `buildShareText` writes the trimmed key, `":\n"`, four spaces, the trimmed value and a newline. The format stays the one already used; only the trimming is new. For a note line it writes just the trimmed value and a newline. The two-line example above becomes `Amount:\n    50000\nThank you\n`.

I considered leaving the share loop in `onClick` and adding an `if` there. However, the rendering loop already duplicates most of its row setup between the two branches. Pulling the rows into `createLabelRow` and `createNoteRow` and the text into `buildShareText` gives one obvious place per output.

The row builders keep every layout detail: the inflated layouts, the gravities, the `FILL_PARENT`/`WRAP_CONTENT` params and the raw 20 pixel margin. The on-screen result is the same as today for every line that parses.

There is an ordering subtlety in `onCreate`. Today `receiptLines` is assigned as soon as parsing finishes, before any view work. If something later in the `try` throws, the screen stays empty while the list is full, and sharing would send lines the user never saw.

I parse into a local `lines` and assign `receiptLines` only after `transactionLineContainer.addView(linearLayout)` has run. The share button is therefore enabled exactly when the rows are on screen. The field comment that promises empty-text sharing becomes false, so I rewrite it to describe the new contract.

Some things stay as they are. The `rest_result` and `receipt` names, the `key` and `value` members and the `"#center#"` marker value are unchanged, so the server format is untouched. `onBackPressed` still sets `RESULT_OK` with `wantHome` and marks the session verified.

Both callers, the confirm screen and the list screen, start this activity with the same extras as before. They need no change.

An empty but valid receipt array now leaves the share button disabled, which matches an empty screen. A key that is only whitespace around `#center#` is still not a note, because the check compares the untrimmed key exactly, as the current rendering does.

A test should pin down three things. First, a note line shares without the marker and a labelled line shares with trimmed key and value. Second, a malformed element in the middle of the array drops only itself. Third, the share button is disabled when `rest_result` lacks a `receipt` array and enabled when at least one line is rendered.

@@ -42,30 +42,44 @@
 	protected TextView thanksText;
 	
 	/**
-	 * Starts as an empty list, so sharing still works, producing empty text, when the receipt
-	 * could not be parsed.
+	 * Key that marks a free-text note line in the receipt array. Such a line has no label: its
+	 * value is shown centred on screen and written on its own in the shared text.
+	 */
+	private static final String NOTE_KEY = "#center#";
+
+	/**
+	 * Filled in onCreate once the receipt rows are on screen, and read again by the share action,
+	 * so the screen and the shared text come from the same lines. It stays empty when the receipt
+	 * could not be read or shown, and the share button is then disabled.
 	 */
 	protected List receiptLines = new ArrayList();
 	
 	private int fromHistory;
 	
 	/**
-	 * Each element must have string key and value members. On the first JSON error it returns the
-	 * lines read so far.
+	 * Each element must have string key and value members. An element that is not an object or
+	 * lacks either member is skipped, and the elements after it are still read.
 	 */
 	private static List parseReceipt(JSONArray receiptJson){
     	List temp = new ArrayList();
-    	try{
-	    	for(int i=0; i < receiptJson.length(); i++){
-	    		temp.add(new ReceiptLine(receiptJson.getJSONObject(i)
-	    				.getString("key"), receiptJson.getJSONObject(i)
-	    				.getString("value")));
-	    	}
-    	} catch(JSONException e){
-    		e.printStackTrace();
+    	for(int i=0; i < receiptJson.length(); i++){
+    		try{
+    			JSONObject lineJson = receiptJson.getJSONObject(i);
+    			temp.add(new ReceiptLine(lineJson.getString("key"),
+    					lineJson.getString("value")));
+    		} catch(JSONException e){
+    			e.printStackTrace();
+    		}
     	}
     	return temp;
     }
+
+	/**
+	 * A note line is shown and shared as its value alone, without a label.
+	 */
+	private static boolean isNote(ReceiptLine line){
+		return NOTE_KEY.equals(line.getKey());
+	}
 
 	
 	@Override
@@ -85,6 +99,32 @@
         finish();
     }
 
+	/**
+	 * Builds the text handed to the share chooser from receiptLines, in the same order and with
+	 * the same trimming as the screen. A labelled line is written as the key, a colon and
+	 * newline, four spaces and the value, then a newline. For example, key Amount with value
+	 * 50000 gives Amount, colon, newline, four spaces, 50000, newline. A note line is written as
+	 * its value and a newline, without the marker key.
+	 */
+	private String buildShareText(){
+		StringBuilder receiptString = new StringBuilder();
+		for(Iterator iter = receiptLines.iterator(); iter.hasNext();){
+			ReceiptLine currentLine = (ReceiptLine)iter.next();
+			String value = currentLine.getValue().trim();
+			if(isNote(currentLine)){
+				receiptString.append(value);
+				receiptString.append("\n");
+			} else {
+				receiptString.append(currentLine.getKey().trim());
+				receiptString.append(":\n");
+				receiptString.append("    ");
+				receiptString.append(value);
+				receiptString.append("\n");
+			}
+		}
+		return receiptString.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -92,25 +132,56 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_jurnalTransaksi));
-			StringBuilder receiptString = new StringBuilder();
-			// Each line is written as the key, a colon and newline, four spaces and the value. For
-			// example, key Amount with value 50000 gives Amount, colon, newline, four spaces,
-			// 50000, newline.
-			for(Iterator iter = receiptLines.iterator(); iter.hasNext();){
-                ReceiptLine currentLine = (ReceiptLine)iter.next();
-                String key = currentLine.getKey();
-                String value = currentLine.getValue();
-                receiptString.append(key);
-                receiptString.append(":\n");
-                receiptString.append("    ");
-                receiptString.append(value);
-                receiptString.append("\n");
-			}
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, receiptString.toString());
+			// The text follows the same rules as the rows on screen.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(sharingIntent, "Share"));
 		} else if(id == R.id.backBtn){
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * A labelled receipt row: the trimmed key as a label with the trimmed value beside it.
+	 */
+	private LinearLayout createLabelRow(ReceiptLine line){
+		LinearLayout lineLayout = new LinearLayout(CashOutReceiptActivity.this);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+		lineLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView key = (TextView) getLayoutInflater()
+				.inflate(R.layout.textview_label, null);
+		key.setText(line.getKey().trim());
+		TextView value = (TextView) getLayoutInflater()
+				.inflate(R.layout.textview_value, null);
+		value.setText(line.getValue().trim());
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// A left margin of 20 separates the value from its label. setMargins takes raw
+		// pixels, not density-independent units.
+		tlp.setMargins(20, 0, 0, 0);
+		value.setLayoutParams(tlp);
+
+		lineLayout.addView(key);
+		lineLayout.addView(value);
+		return lineLayout;
+	}
+
+	/**
+	 * A note row: only the trimmed value, centred and without a label.
+	 */
+	private LinearLayout createNoteRow(ReceiptLine line){
+		LinearLayout lineLayout = new LinearLayout(CashOutReceiptActivity.this);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setGravity(Gravity.CENTER);
+		lineLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		TextView note = (TextView) getLayoutInflater().inflate(
+				R.layout.textview_note, null);
+		note.setText(line.getValue().trim());
+		lineLayout.addView(note);
+		return lineLayout;
 	}
 
 	@Override
@@ -143,7 +214,7 @@
 			JSONObject jsonObject = new JSONObject(extras.getString("rest_result"));
 			
 			JSONArray receiptJson = jsonObject.getJSONArray("receipt");
-			receiptLines = parseReceipt(receiptJson);
+			List lines = parseReceipt(receiptJson);
 			
 
 	        LinearLayout transactionLineContainer = (LinearLayout)findViewById(R.id.linearLayoutMain);
@@ -151,49 +222,24 @@
 	        linearLayout.setOrientation(LinearLayout.VERTICAL);
 	        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 	        
-	        for(Iterator iter = receiptLines.iterator(); iter.hasNext();){
+	        for(Iterator iter = lines.iterator(); iter.hasNext();){
 	            ReceiptLine currentLine = (ReceiptLine)iter.next();
-	            LinearLayout lineLayout = null;
-	            // A key equal to #center# marks a free-text note: only its value is shown, centred
+	            // A key equal to NOTE_KEY marks a free-text note: only its value is shown, centred
 	            // and without a label. Every other line becomes a label with its value beside it.
-	            if(!"#center#".equals(currentLine.getKey())){
-	                  lineLayout = new LinearLayout(CashOutReceiptActivity.this);
-	              lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-	              lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-	              lineLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-	                          LayoutParams.WRAP_CONTENT));
-
-	              TextView key = (TextView) getLayoutInflater()
-	                          .inflate(R.layout.textview_label, null);
-	              key.setText(currentLine.getKey().trim());
-	              TextView value = (TextView) getLayoutInflater()
-	                          .inflate(R.layout.textview_value, null);
-	              value.setText(currentLine.getValue().trim());
-	              LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-	                          LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	              // A left margin of 20 separates the value from its label. setMargins takes raw
-	              // pixels, not density-independent units.
-	              tlp.setMargins(20, 0, 0, 0);
-	              value.setLayoutParams(tlp);
-
-	              lineLayout.addView(key);
-	              lineLayout.addView(value);
+	            if(isNote(currentLine)){
+	                linearLayout.addView(createNoteRow(currentLine));
 	            } else {
-	                   lineLayout = new LinearLayout(CashOutReceiptActivity.this);
-	              lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-	              lineLayout.setGravity(Gravity.CENTER);
-	              lineLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-	                          LayoutParams.WRAP_CONTENT));
-	              TextView note = (TextView) getLayoutInflater().inflate(
-	                          R.layout.textview_note, null);
-	              note.setText(currentLine.getValue().trim());
-	              lineLayout.addView(note);
+	                linearLayout.addView(createLabelRow(currentLine));
 	            }
-	            linearLayout.addView(lineLayout);
 	        }
 			transactionLineContainer.addView(linearLayout);
+			// The lines are kept for sharing only once they are on screen, so the shared text
+			// never holds lines the user was not shown.
+			receiptLines = lines;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// With no receipt on screen there is nothing to share.
+		btnShare.setEnabled(!receiptLines.isEmpty());
 	}
 }
